Binding the feedback screen costs more than it should. Each of the eleven views is looked up separately from the root, so the same part of the hierarchy is searched again and again, and an optional view that the layout lacks costs a complete search just to end up null. This happens on the main thread while the screen is being shown. Binding should cost no more than one pass over the hierarchy, however many views are wanted. The views found, the optional ones left null, and the exceptions for a missing required view or a wrong view type must stay as they are.

The body of bind calls view.findViewById eleven times, always on the root it is given. On the platform that call is a depth-first search: it tests the view itself, then goes into each child in order, and stops at the first match. Nothing carries over from one call to the next, so every lookup starts again at the top and passes the same containers that the previous one passed.

The waste is worst for views that are absent. The comment at the top of the method says that several lookups are not null-checked and that their fields are null when the layout lacks those IDs. For such an ID there is no match to stop at, so the search touches every view under the root before it returns null. A layout variant that omits two or three optional views therefore pays two or three full searches for nothing.

The feedback fragment gets its binding through a view binding delegate that calls this class's bind, so the work probably repeats whenever the fragment's view is created again, on the main thread and close to the first frame. One bind is not dramatic, but all of its cost sits in these lookups, which makes them the only thing worth improving here.

I want one walk that gathers all the wanted views, with bind then reading from the result. The eleven IDs go into a sorted int array, VIEW_IDS, and a parallel View array holds what was found. The recursive collectViews does a binary search for each view's ID and stores the view at the matching index. A view without an ID reports -1, which is not in the array, so the search gives a negative index and the view is skipped.

I considered searching from a nearer parent instead, for example looking for the three inputs inside the ScrollView rather than from the root. That would bake a nesting into the code that bind does not assume today, and it would break if someone moved a field in the layout. A map of every view that has an ID would also work, but it would store views nobody asks for and could not tell when it was finished. With a fixed list, the walk can stop once every entry is filled.

Stopping early matters for the claim that this is never more work in views visited. When all IDs are present, the walk ends at whichever wanted view comes last in the order, and the present lookup for that same view already goes that far on its own. When an ID is absent, the walk covers the whole tree once, which the present lookup for that ID also does on its own.

Take a root with 30 views in total, where 2131427600 is the fourth view reached and 2131427599 is not in the layout. Today the first lookup visits all 30 views and returns null, the second visits 4, and nine more searches follow. With the walk, 30 views are visited in all, index 0 stays null and index 1 holds the title view. So textView is still null and textView2 is still the same object.

Now take a layout that lacks 2131428221, which is required. Today i is set to that ID, the lookup gives null, the innermost block is skipped and the NullPointerException names the resource behind i. I keep the nested checks, the assignments to i and the order of the casts exactly as they are, so the same resource is named. A view of the wrong class still fails with a ClassCastException at the same statement, because collectViews stores plain View references and does no casting itself.

Two details have to match findViewById. The root must be tested as well as its descendants, so the walk starts with the root itself. If an ID occurs twice, the first view in parent-before-child order must win, so a filled slot is never overwritten. The array also has to stay sorted and has to contain every ID that bind asks for. An ID missing from it makes viewWithId fail at once with an index error on the first bind, which is better than a quiet null, and the comment on the array states the ordering rule.

A test should inflate the feedback layout and check that each bound view is the same object that findViewById returns for its ID. It should also build a small hierarchy with an optional view left out and expect null, one with a required view left out and expect the exception to name it, and one with a repeated ID and expect the first. The signature of bind stays public, static and with a single View parameter, so the fragment needs no change.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,7 +19,15 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public final class FragmentFeedbackBinding implements ViewBinding {
+    /** Every ID that bind asks for. Keep the order ascending, because it is binary-searched. */
+    private static final int[] VIEW_IDS = {
+        2131427599, 2131427600, 2131427749, 2131427812, 2131427815, 2131428031,
+        2131428179, 2131428220, 2131428221, 2131428254, 2131428255
+    };
+
     public final EditText emailInput;
 
     public final ScrollView formScroll;
@@ -73,33 +82,36 @@
 
     @NonNull
     public static FragmentFeedbackBinding bind(@NonNull View view) {
+        // One walk gathers all the views, so the lookups below do not search the hierarchy again.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(view, found, 0);
         // Neither of these lookups is null-checked. The same holds for textView4, the nested
         // scroll view, editText, scrollView2 and editText3, so the matching fields are null when
         // the layout lacks those IDs.
-        TextView textView = (TextView) view.findViewById(2131427599);
-        TextView textView2 = (TextView) view.findViewById(2131427600);
+        TextView textView = (TextView) viewWithId(found, 2131427599);
+        TextView textView2 = (TextView) viewWithId(found, 2131427600);
         // i is reset to each required ID just before its lookup. When that lookup returns null,
         // the exception below therefore names that view's resource.
         int i = 2131427749;
-        RecyclerView recyclerView2 = (RecyclerView) view.findViewById(2131427749);
+        RecyclerView recyclerView2 = (RecyclerView) viewWithId(found, 2131427749);
         if (recyclerView2 != null) {
             i = 2131427812;
-            TextView textView3 = (TextView) view.findViewById(2131427812);
+            TextView textView3 = (TextView) viewWithId(found, 2131427812);
             if (textView3 != null) {
-                TextView textView4 = (TextView) view.findViewById(2131427815);
+                TextView textView4 = (TextView) viewWithId(found, 2131427815);
                 // The root itself is cast, so bind must be given the layout's top-level
                 // ConstraintLayout; any other root class throws ClassCastException.
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(2131428031);
+                NestedScrollView nestedScrollView = (NestedScrollView) viewWithId(found, 2131428031);
                 i = 2131428179;
-                TextView textView5 = (TextView) view.findViewById(2131428179);
+                TextView textView5 = (TextView) viewWithId(found, 2131428179);
                 if (textView5 != null) {
-                    EditText editText = (EditText) view.findViewById(2131428220);
+                    EditText editText = (EditText) viewWithId(found, 2131428220);
                     i = 2131428221;
-                    EditText editText2 = (EditText) view.findViewById(2131428221);
+                    EditText editText2 = (EditText) viewWithId(found, 2131428221);
                     if (editText2 != null) {
-                        ScrollView scrollView2 = (ScrollView) view.findViewById(2131428254);
-                        EditText editText3 = (EditText) view.findViewById(2131428255);
+                        ScrollView scrollView2 = (ScrollView) viewWithId(found, 2131428254);
+                        EditText editText3 = (EditText) viewWithId(found, 2131428255);
                         // By argument order, textView2 becomes titleText, textView3 subtitleText,
                         // textView4 labelText and textView5 infoText, while the root fills both
                         // rootView and contentLayout.
@@ -113,6 +125,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Walks the hierarchy once, parents before children as findViewById does, and stores the first
+     * view met for each entry of VIEW_IDS at that entry's index. Returns how many entries are
+     * filled so far; the walk stops as soon as all of them are.
+     */
+    private static int collectViews(View view, View[] found, int count) {
+        int index = Arrays.binarySearch(VIEW_IDS, view.getId());
+        if (index >= 0 && found[index] == null) {
+            found[index] = view;
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && count < found.length; i++) {
+                count = collectViews(group.getChildAt(i), found, count);
+            }
+        }
+        return count;
+    }
+
+    /** Returns the view collected for an ID in VIEW_IDS, or null when the layout lacks it. */
+    private static View viewWithId(View[] found, int id) {
+        return found[Arrays.binarySearch(VIEW_IDS, id)];
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
